When an object in a checkbox list has a name attribute that is not set, its row turns into an empty shell. The entry drops the object it was given, may have no title and gets no icon, so a user can tick a blank row and the dialog receives null. A topology tree node also fails outright unless it carries a view component. Each entry should keep its object, find its icon whether or not the name can be read, and show a recognisable title based on the object's type. Titles and icons that work today must stay the same.

The two-argument constructor does everything inside one try block: it picks the title, normalizes it, stores the object and finally calls findIcon. The order is the trouble. Storing the object comes after the title work, so if reading a name throws AttributeNotSetException, control jumps to the catch with data still null. The catch only prints the trace. The comment there admits all of it: data stays null, no icon lookup runs, and title may stay null.

That is a poor result for a class whose job is to carry an object through a list. An unset name is a problem of presentation, yet it costs the caller the object itself. DeleteDialog adds data.data to its list, and NCTSelectionTree puts data.data back as a node's user object, so both would pass on null for such a row. The tree and list renderers use title and getIcon, so the user probably sees a blank line beside a checkbox.

A later retry cannot repair the entry. getIcon calls findIcon whenever icon is null, but findIcon tests data against its types, and a null data matches none of them. The entry therefore stays blank for its whole life, even though the object's type was perfectly well known when the constructor was called.

findIcon has a related weakness. For a TopologyTreeNode it casts the user object straight to ViewComponent. A node carrying a model object or a ListComboBoxElement throws ClassCastException, and since the constructor calls findIcon and catches only AttributeNotSetException, the entry cannot be built at all. Both of those types have their own branch further down, so the code already knows how to find an icon for them. The ListComboBoxElement test also appears twice, and the second can never be reached.

The first decision is to store data before anything that can fail. The constructor then sets isSelected and data, calls findTitle, and calls findIcon. The type tests that choose the title keep their order and their text; they simply become the body of findTitle, where data refers to the field, which by then holds the same object the parameter did. A title that can be read today comes out exactly as before, including the bidirectional normalization at the end.

The second decision is what to show when the name is unavailable. An empty string would keep the row blank, and the object's toString is no better a promise, since I do not know what a model object prints or whether it reads the same unset attribute. The class name is already needed for the icon, and its last segment is short and readable. It does not tell two nameless objects of one type apart, but it says what kind of thing the row is, which is more than today.

To get that class name I do not want a second set of type tests beside the ones in findIcon. Instead findTypeKey reduces the object to its class name, subtype and collation type, and both the icon lookup and the fallback title read from the result. A small private holder, TypeKey, carries the three strings. Returning only a class name would force the subtype and collation type to be worked out by another route, and a bare string array would leave readers guessing at positions.

Node handling moves to the front of findTypeKey. If the object is a TopologyTreeNode, the user object becomes the subject, and the ordinary tests for view component, list element and model object run against it. I keep the present precedence by checking first that the object is not itself a ViewComponent. A node around a view component therefore yields the same three strings as now. A node with a null or unknown user object yields no key, which leaves the icon alone instead of throwing.

The null cases need care. A missing key means the type is unknown, and findIcon must leave icon untouched then, as it does today. A key whose className is null is different: getIcon still returns null for it and findIcon assigns that null, again as today. In the fallback title either case leads to the runtime class of data. That object cannot be null there, because null data throws NullPointerException before any attribute is read, and that exception still reaches the caller.

Moving findIcon out of the try deserves a thought. The method declares no exception, and getIcon already calls it without a guard, so the constructor now treats it just as getIcon does. The GuiUtil helpers probably never let AttributeNotSetException escape, but that is worth checking, since the fallback title now calls them for objects with unset attributes. The catch in findTitle still surrounds the calls that read the names, so it remains valid and still prints the trace.

Take a model object whose name lookup throws and for which GuiUtil.getClassName gives example.model.Server. Under the present lines the entry ends with data null, title null and icon null, and every later getIcon call returns null again. Under the new lines data is the model object, title is Server, and getIcon asks Icons for the small icon for example.model.Server with its subtype and collation type. If Icons has none, the icon is still null, but the object and the title survive.

Now take a TopologyTreeNode whose user object is a ListComboBoxElement. Today the cast to ViewComponent throws ClassCastException out of the constructor. With the new lines findTypeKey takes the element as its subject, reads its class name, subtype and collation type, and the icon is the one the bare element would get. The title is still chosen from the node itself, because changing how working nodes are labelled is not part of this need.

Callers notice one real difference: a row that used to carry null now carries its object. In a deletion list, a ticked nameless item is therefore handed on where null was before, which is what ticking it should mean. The constructors, the public fields, getIcon, findIcon and setIcon keep their signatures, so existing callers and the ScopeListData subclass should compile as they are. The three-argument constructor still replaces whatever icon was found.

A test should pin down the failure first: an object whose name getter throws AttributeNotSetException must give an entry with the same data instance, a title equal to the last segment of its class name, and an icon lookup that happens. A second test should wrap a view component, a list element and a model object in tree nodes and compare each icon with that of the unwrapped object. A third should hold the old ground: a plain string keeps its title and null data still throws NullPointerException.

@@ -4,7 +4,8 @@
  * and looks up the icon at once. The icon can be replaced with setIcon or through the
  * three-argument constructor, and getIcon retries the lookup while it is still null. Icon lookup
  * reduces the object to a class name, subtype and collation type, then asks Icons for a matching
- * image.
+ * image. An object whose name attribute is not set is still kept and still gets its icon; its
+ * title is then the short name of its class.
  */
 package com.seldelor.gui.newclient;
 
@@ -28,6 +29,9 @@
 {
   public boolean isSelected;
   public String title;
+  /**
+   * The wrapped object as it was passed in, also when its name could not be read.
+   */
   public Object data;
 
 /**
@@ -50,52 +54,58 @@
 }
 
 public void findIcon() {
-    // Types are tested in order and the first match wins; an object of none of the listed types
-    // leaves icon unchanged.
-    if( data instanceof ViewComponent ) {
-        ViewComponent vd = (ViewComponent) data;
-        this.icon = getIcon(vd.getClassName(), vd.getCollationSubType(), vd.getCollationType());
-    } else if( data instanceof TopologyTreeNode ) {
-        TopologyTreeNode node = (TopologyTreeNode) data;
-        // The node's user object is cast to ViewComponent, so any other user object type throws
-        // ClassCastException.
-        ViewComponent vd = (ViewComponent) node.getUserObject();
-        this.icon = getIcon( vd.getClassName(), vd.getCollationSubType(), vd.getCollationType());
-    } else if( data instanceof com.seldelor.gui.newclient.reports.ListComboBoxElement ) {
-        ListComboBoxElement element = ( ListComboBoxElement ) data;
-        this.icon = getIcon(element.getClassName(), element.getSubType(), element.getCollationType());
-    }   
-    else if (data instanceof com.seldelor.gui.newclient.reports.ListComboBoxElement) {
-        icon = getIcon(((com.seldelor.gui.newclient.reports.ListComboBoxElement)data).getClassName(), 
-                ((com.seldelor.gui.newclient.reports.ListComboBoxElement)data).getSubType(), 
-                ((com.seldelor.gui.newclient.reports.ListComboBoxElement)data).getCollationType());
-    }
-    else if( data instanceof ModelObject )
-    {
-        this.icon = getIcon( GuiUtil.getClassName((ModelObject)data), GuiUtil.getSubType((ModelObject)data), 
-                GuiUtil.getCollationType((ModelObject)data));
-    }
-}
-
-private ImageIcon getIcon( String className, String subType, String collationType ) {
+    // An object of no known type leaves icon unchanged.
+    TypeKey key = findTypeKey();
+    if (key != null) {
+        this.icon = getIcon(key);
+    }
+}
+
+/**
+ * Reduces the wrapped object to the values that identify its type, or null for an unknown type.
+ */
+private TypeKey findTypeKey() {
+    // A tree node stands for the object it carries.
+    Object subject = data;
+    if( !(data instanceof ViewComponent) && data instanceof TopologyTreeNode ) {
+        subject = ((TopologyTreeNode) data).getUserObject();
+    }
+    // Types are tested in order and the first match wins.
+    if( subject instanceof ViewComponent ) {
+        ViewComponent vd = (ViewComponent) subject;
+        return new TypeKey(vd.getClassName(), vd.getCollationSubType(), vd.getCollationType());
+    }
+    if( subject instanceof ListComboBoxElement ) {
+        ListComboBoxElement element = (ListComboBoxElement) subject;
+        return new TypeKey(element.getClassName(), element.getSubType(), element.getCollationType());
+    }
+    if( subject instanceof ModelObject ) {
+        ModelObject model = (ModelObject) subject;
+        return new TypeKey(GuiUtil.getClassName(model), GuiUtil.getSubType(model),
+                GuiUtil.getCollationType(model));
+    }
+    return null;
+}
+
+private ImageIcon getIcon( TypeKey key ) {
     ImageIcon imageIcon = null;
     try
     {
         // A null class name yields no icon.
-        if (className != null) {
+        if (key.className != null) {
             // The name is loaded with Class.forName. SoftwareModule and its subclasses share one
             // fixed icon, and other classes get a small icon keyed by class name, subtype and
             // collation type.
             boolean isSubclass = SoftwareModule.class.isAssignableFrom(
-                    Class.forName(className));
+                    Class.forName(key.className));
             if (isSubclass) {
                 imageIcon = Icons.getInstance().getIcon(
                         "module_tree_icon");
             }
             else {
                 imageIcon = Icons.getInstance().getSmallIcon(
-                        className, subType,
-                        collationType);
+                        key.className, key.subType,
+                        key.collationType);
             }
         }
     }
@@ -109,6 +119,14 @@
 public CheckBoxListData(boolean selected, Object data)
   {
     this.isSelected = selected;
+    // Stored first, so that a name that cannot be read costs neither the object nor its icon.
+    this.data = data;
+    findTitle();
+    findIcon();
+  }
+
+private void findTitle()
+  {
     try {
         // Branches are tested in order, so for an object that matches more than one type, the
         // earliest branch decides the title.
@@ -148,16 +166,41 @@
         }
         // The chosen title is normalized for bidirectional text before it is stored.
         this.title = BidiUtil.normalizeContextual(this.title);
-        this.data = data;
-        findIcon();
     }
     catch (AttributeNotSetException e)
     {
-        // If an attribute lookup throws, the trace is printed, data stays null, no icon lookup
-        // runs, and title may stay null.
+        // If an attribute lookup throws, the trace is printed and the type names the entry.
         e.printStackTrace();
+        this.title = getFallbackTitle();
     }
   }
+
+/**
+ * The class name without its package, for an object that cannot supply a name of its own.
+ */
+private String getFallbackTitle() {
+    TypeKey key = findTypeKey();
+    String className = data.getClass().getName();
+    if (key != null && key.className != null) {
+        className = key.className;
+    }
+    return className.substring(className.lastIndexOf('.') + 1);
+}
+
+/**
+ * The values that select an icon; className also supplies the fallback title.
+ */
+private static class TypeKey {
+    final String className;
+    final String subType;
+    final String collationType;
+
+    TypeKey(String className, String subType, String collationType) {
+        this.className = className;
+        this.subType = subType;
+        this.collationType = collationType;
+    }
+}
 
 public void setIcon(ImageIcon anIcon) {
     this.icon = anIcon;
